A back handler registered through kind 13 catches back presses for as long as it stays registered. A screen that wants to catch back only some of the time, say while a panel is open, has to dispose the effect and register again, which moves the handler to the top of the order. Leaving out its runnable is no help, since the press is then swallowed.

Let a handler be switched off and on, before or after it is registered, keeping its place. While it is off, presses should go to the next handler. Handlers nobody switches must behave as they do today.

Kind 13 builds an Entry around the pair's registry, and Entry is an OnBackPressedCallback whose constructor always passes true to its superclass. So every entry starts enabled, and nothing in Registry or MediaPair offers a way to change that. From registration until dispose, the handler claims every back press that reaches it.

The only thing that looks like a switch is onBack, which may be null. That isn't one. The comment on the field says a press reaching an entry then does nothing, and that is the trouble: the entry is still an enabled callback, so the dispatcher hands it the press and looks no further. To the user the back button simply seems dead. The remaining option is to dispose and register again, but OnBackPressedDispatcher offers a press to the most recently added enabled callback first, so a handler that comes back this way jumps ahead of ones added after it.

OnBackPressedCallback already has the right mechanism in its enabled state. A disabled callback stays in the dispatcher's list at its position and is passed over. I only need to expose that at the level where callers hold the handler, which is MediaPair, since that is what kind 13 is given as its second value.

I could have callers loop over registry.entries themselves, as the list is public. That fails in two ways. Before the effect runs the list is empty, so switching off early would do nothing and the entry would then arrive enabled. And the section comment says that with a navigation-event dispatcher the handler's own input is added instead, so b would be missed altogether. The state therefore has to be remembered somewhere and applied to both.

I keep the flag on Registry, because Entry receives the registry in its constructor and can read it there without a new parameter. It is private: a public setter on Registry would switch the entries and leave b alone, which is an easy trap. The nested classes share one outer class, so MediaPair and Entry can still reach it. MediaPair then gets setEnabled and isEnabled as the single public way in. setEnabled stores the flag, passes it to each existing entry, and passes it to b when b is an OnBackPressedCallback; any other kind of object has no such state to set and is left as it is.

Take a pair registered with defaults, sitting above an older handler. Today the entry reports isEnabled() as true, and a press goes to it even when onBack is null, so the older handler never hears of it. With the new lines, setEnabled(false) turns that entry to false and the next press reaches the older handler. setEnabled(true) makes the entry true again in the same position, so it is once more asked before the older one.

The second case is order of calls. If setEnabled(false) comes before the effect runs, entries is empty, so the loop has nothing to do, but the flag is false. When kind 13 then constructs the Entry, it passes registry.enabled, which is false, where the present constructor would pass true whatever had happened. With no call at all the flag is true, so the constructor receives exactly the value it receives now.

A few edges deserve a line of documentation. Dispose clears the entries but does not touch the flag, so a handler that was off is still off if its effect runs again; I think that is what a caller expects, and I say so there. If b is assigned after setEnabled, it keeps its own state until the next call, and isEnabled reports only the last request, not a b that somebody disabled directly. I don't force the flag onto b at registration, because that would enable a b its owner had deliberately left disabled. The callback's setter belongs on the main thread, so the new method does too.

One small difference lies in the constructor: Entry now reads a field of the registry, so a null registry would fail there instead of merely being stored. Kind 13 already calls registry.getClass() before it builds the entry, so that path never gets so far with null. The loop in setEnabled is safe when called from inside onBack, because changing an entry's state does not alter the entries list.

A test should add two handlers to one OnBackPressedDispatcher and count their runnables. It should check that the upper one catches by default, that the lower one catches after the upper is switched off, and that the upper catches again once it is back on. Further cases are switching off before registration, registering again after dispose while off, and a pair whose b is a callback, which must follow the switch as well.

@@ -5,8 +5,8 @@
  * lifecycle-driven attaching, values unpacked from packed longs, back-stack pushes, popup and
  * listener effects, call-intent extras, semantics text, lazy list items, recent-address storage,
  * screen-entry resolution and regex range tracking. The nested types are the shapes those bodies
- * read and write; kind 13's types register OnBackPressedCallback entries and remove them on
- * dispose.
+ * read and write; kind 13's types register OnBackPressedCallback entries, switch them off and on,
+ * and remove them on dispose.
  */
 package unnamed;
 import androidx.lifecycle.Lifecycle;
@@ -264,6 +264,8 @@
                     Registry registry = mediaPair.a;
                     registry.getClass();
                     Handle handle = new Handle(null, registry);
+                    // The entry takes on the registry's current state, so a handler switched off
+                    // before this effect ran is registered without catching any back press.
                     Entry entry = new Entry(registry, handle);
                     // The entry goes into a's list before registration, so BackContent.dispose can
                     // later find it and remove it.
@@ -836,21 +838,53 @@
      * Kind 13 (built by no file): the back handler's registration. With a navigation-event
      * dispatcher the handler's input is added to it; else an entry (an OnBackPressedCallback) of
      * the handler's registry is added to the OnBackPressedDispatcher; BackContent undoes it.
+     * MediaPair.setEnabled switches the handler off and on without undoing the registration.
      */
 
     /** Kind 13: the handler's registry (a) and its navigation-event input (b). */
     public static class MediaPair {
         public Registry a;
         public Object b;
+
+        /**
+         * True until setEnabled(false) is called. This is what the last call asked for; a b that
+         * was disabled on its own does not show here.
+         */
+        public boolean isEnabled() {
+            return a.enabled;
+        }
+
+        /**
+         * Switches the handler off or on, before or after it is registered. While it is off, back
+         * presses go to the next handler; switched on again, it still has its place in the order.
+         * A b set after this call keeps its own state until the next one. Call on the main thread.
+         */
+        public void setEnabled(boolean enabled) {
+            // Kept in the registry too, because entries made later start from it.
+            a.enabled = enabled;
+            for (Entry entry : a.entries) {
+                entry.setEnabled(enabled);
+            }
+            // b is never in a's list, so it has to be switched separately.
+            if (b instanceof androidx.activity.OnBackPressedCallback) {
+                ((androidx.activity.OnBackPressedCallback) b).setEnabled(enabled);
+            }
+        }
     }
 
     /** Kind 13: the handler's entries; onBack runs when one of them gets a back press. */
     public static class Registry {
         public final List<Entry> entries = new ArrayList<>();
         /**
-         * May be null, in which case a back press reaching an entry does nothing.
+         * May be null, in which case a back press reaching an entry does nothing. The press is
+         * still used up; MediaPair.setEnabled(false) lets it go to the next handler instead.
          */
         public Runnable onBack;
+        /**
+         * Whether the entries catch back presses. Set only through MediaPair.setEnabled, which
+         * switches b along with them.
+         */
+        private boolean enabled = true;
     }
 
     /** Kind 13: the back handling of a registry (its parent handle unused here). */
@@ -877,9 +911,9 @@
         public final Handle handle;
 
         public Entry(Registry registry, Handle handle) {
-            // Created enabled, so the callback handles back presses as soon as it is added to a
-            // dispatcher.
-            super(true);
+            // Starts in the registry's state: on by default, so the callback handles back presses
+            // as soon as it is added to a dispatcher, or off if the handler was switched off first.
+            super(registry.enabled);
             this.registry = registry;
             this.handle = handle;
         }
@@ -922,6 +956,8 @@
                 entry.remove();
             }
             pair.a.entries.clear();
+            // The registry keeps its on/off state, so a handler that was off is still off if its
+            // effect runs again.
         }
     }
 
